Pressing Done on a wish list announces that this type's list is closed before anything has been decided. The announcement goes out even when the list is refused for holding more than ten wishes, when the single-wish prompt is answered with the choice that sends nothing, and when the request fails. The rest of the app is then told the list is finished although nothing was saved. The close event should go out only once the server has accepted the list. The ten-wish limit, the prompt, the toasts and what is sent should stay as they are.

The fault is one of order in saveWish. After the wishes are converted into wishModels, a switch on type posts a LiveNewWishListCloseEvent straight away, with the flag for that type set to false. Only afterwards does the method look at how many wishes there are and decide whether to send, to ask, or to refuse. The event therefore says that a list is done at a moment when the method does not yet know whether it is.

Three outcomes contradict that event. A list of more than ten wishes gets the must_hint toast and a return, with nothing sent. A list of exactly one wish opens a HintCustomPopup whose onSure is empty, so that answer sends nothing either. And any request can end in onError, which shows an apology toast and nothing more. In all three the server holds no new list, yet the event has already gone.

What a listener does with the event is code I still have to check, but from its name and its false flags it probably hides or dismisses the matching wish list. If so, the user loses the screen at the moment they need it: to cut the list to ten, to add a second wish after the prompt, or to press Done again after a network failure.

Take type 1 with 11 wishes. Under the present lines the event with setDayWish(false) is posted, then the size goes past the 0 and 1 branches, 11 > 10 holds, the toast appears and the method returns. Under the new lines the size check comes first, the toast appears, the method returns, and no event is posted. The user sees the same message, but the list is not declared closed.

Take type 3 with one wish, where the user picks the answer that runs onSure. Today setLunarWish(false) is posted before the prompt is even built, and onSure then does nothing, so the list counts as closed with its wish unsent. With the change nothing is posted while the prompt is up, and onSure still does nothing. If the user picks the other answer, onCancel sends the one wish and the event follows when the request succeeds.

The smallest repair would be to move the switch below the limit check. That cures only the refusal. The single-wish prompt answers later through a callback, and the request answers later still, so any place in the body of saveWish is too early for them. The only point where the list is known to be saved is onSuccess of setWishlistV2, and that is where the event belongs.

There are three such calls, one each for the empty list, the single wish and the longer list, and their callbacks carry the same toasts. Putting a four-way switch into each onSuccess would leave three copies to keep in step. I would rather have one private method that sends the list and reports the outcome, and one that posts the event for the type. The three branches then differ only in whether they ask first, which is the real difference between them.

I also considered posting the event as soon as the request is started rather than when it succeeds. It would keep the close immediate, but a failed request would still be announced as a finished list, and the apology toast would appear over a list that is probably gone. Waiting for the answer costs a short delay before the close and in return makes the event truthful.

The limit check moves ahead of the branches. Since 0 and 1 are never greater than 10, every list takes the same route as before: 11 or more is refused, 0 is sent as an empty array, 1 is asked about, and 2 to 10 are sent. The second limit check inside onCancel goes away. It sits in the branch where the size equals 1 and the list is not altered afterwards, so it can never be true.

The timing changes for code that calls saveWish from outside. The popup that holds the four lists, types 1 to 4, calls saveWish on each of them, and also clears them all through clearGiftListModel. Today each call posts its event before returning. Afterwards the events arrive as the responses do, possibly in another order, and a list that fails sends none. Each event sets the flag of one type only, so the order should probably not matter, but the subscriber has to be checked for any assumption that the event has arrived by the time saveWish returns.

Type 0 matches no case in the switch, so it posts nothing now and will post nothing later, though its list is still sent. I keep the switch without a default branch for that reason. The comment on the type field says that 0 matches no case in saveWish, and it has to point to the new home of the switch. The comment at the top of the class and the short one above saveWish both describe the close as part of saving itself, so they need correcting too.

One new situation deserves thought. While a request is running the list is probably still on screen, so the user could add a wish or press Done a second time. The payload is turned into JSON when the request is made, so a wish added later is not part of it, and the close event for the earlier request may still follow. That window is short, and blocking input during it would be a separate decision about the interface, so I leave it alone.

In onSuccess the toast comes first and the event second. Should a subscriber tear the screen down in response, the message has already been requested by then. Neither the toast texts nor the choice through WordUtil.isNewZh() changes, and the arguments passed to setWishlistV2 stay type and the JSON of wishModels.

A test would need a stand-in for the network call and a subscriber on Bus. It should pin down that 11 wishes give no request and no event, that 10 wishes give one request and no event until success is delivered, and that a delivered error gives no event at all. For one wish it should show that onSure yields neither request nor event, while onCancel yields a request and then the event. An empty list should send "[]" and post only after success. Running the success case for types 1 to 4 checks that each one still clears its own flag, and type 0 checks that nothing is posted.

@@ -3,8 +3,9 @@
  * stored in the arguments and read back in initVariables. It is then used for every call: loading
  * through getWishlistV2, opening the gift popup, and saving. The adapter is created in initViews,
  * so addGiftListModel, clearGiftListModel, saveWish and liveNewWishAdapterWishList need that to
- * have run first. Saving converts the wishes, posts a close event for the type, and sends the list
- * as a JSON array unless it holds more than ten wishes.
+ * have run first. Saving converts the wishes, refuses more than ten of them, asks first when there
+ * is exactly one, and otherwise sends the list as a JSON array. The close event for the type is
+ * posted only once the server has accepted the list.
  */
 package com.pelbelia.common.fragment;
 
@@ -45,7 +46,8 @@
     private ImageView doneView;
     /**
      * Wish list type used by loading, the gift popup and saving. It stays 0 until initVariables
-     * reads the argument, and 0 matches no case in saveWish, so no close event is posted for it.
+     * reads the argument, and 0 matches no case in postCloseEvent, so no close event is posted for
+     * it.
      */
     private int type = 0;
 
@@ -136,7 +138,7 @@
         });
     }
 
-    /** 关闭当前心愿单类型的入口并提交心愿清单 */
+    /** 提交心愿清单，提交成功后才关闭当前心愿单类型的入口 */
     public void saveWish(){
         // Builds the payload by serialising each non-null WishModel and parsing it back as
         // WishModel2. Only fields whose JSON names match carry across, and null entries are
@@ -149,37 +151,16 @@
                 wishModels.add(gson.fromJson(gson.toJson(wish),WishModel2.class));
         }
 
-        // The close event is posted before any count check or request. It goes out even when the
-        // save is later refused for too many wishes or fails on the network. Types 1 to 4 set the
-        // day, ZhouXin, lunar and seasonal flags; any other type posts nothing.
-        switch (type) {
-            case 1:
-                Bus.get().post(new LiveNewWishListCloseEvent().setDayWish(false));
-                break;
-            case 2:
-                Bus.get().post(new LiveNewWishListCloseEvent().setZhouXin(false));
-                break;
-            case 3:
-                Bus.get().post(new LiveNewWishListCloseEvent().setLunarWish(false));
-                break;
-            case 4:
-                Bus.get().post(new LiveNewWishListCloseEvent().setSeasonalWish(false));
-                break;
+        // Lists longer than ten are refused with the must_hint toast: nothing is sent and no close
+        // event goes out. For example, 11 wishes stop here while 10 are submitted.
+        if (wishModels.size() > 10){
+            ToastUtil.show(getContext().getString(R.string.must_hint));
+            return;
         }
 
         // With no wishes a request is still sent: gson.toJson of the empty list gives "[]".
         if (wishModels.size() == 0) { //没有愿望，直接提交空清单
-            LiveNetManager.get(getContext()).setWishlistV2(type, gson.toJson(wishModels), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtil.show(WordUtil.isNewZh() ? "修改成功" : "Success");
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "I'm sorry! An error occurred");
-                }
-            });
+            submitWishes(wishModels);
         } else if (wishModels.size() == 1){ //只有一个愿望，先弹出提示
             new XPopup.Builder(getContext())
                     .asCustom(new HintCustomPopup(getContext(), getContext().getString(R.string.dialog_tip), getContext().getString(R.string.sett_rigger))
@@ -187,52 +168,20 @@
                             .setLiveOpenCancel(getContext().getString(R.string.cancel_ca))
                             .setCallBack(new HintCustomPopup.HintCustomCallBack() {
                                 @Override
-                                public void onSure() { }
+                                public void onSure() {
+                                    // 不提交，也不发送关闭事件
+                                }
 
                                 @Override
                                 public void onCancel() {
                                     // 取消时仍提交当前愿望
-                                    if (wishModels.size() > 10){
-                                        ToastUtil.show(getActivity().getString(R.string.must_hint));
-
-                                        return;
-                                    }
-                                    LiveNetManager.get(getContext()).setWishlistV2(type, gson.toJson(wishModels), new HttpCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            ToastUtil.show(WordUtil.isNewZh() ? "修改成功" : "Success");
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "I'm sorry! An error occurred");
-                                        }
-                                    });
+                                    submitWishes(wishModels);
                                 }
                             }))
                     .show();
 
-        } else {// 两条及以上愿望，超过10条时提示，否则提交
-
-            // Lists longer than ten are refused with the must_hint toast and nothing is sent. For
-            // example, 11 wishes stop here while 10 are submitted.
-            if (wishModels.size() > 10){
-                ToastUtil.show(getContext().getString(R.string.must_hint));
-                return;
-            }
-            // Both outcomes only show a toast whose language is chosen by WordUtil.isNewZh(); the
-            // list on screen is not reloaded.
-            LiveNetManager.get(getContext()).setWishlistV2(type, gson.toJson(wishModels), new HttpCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtil.show(WordUtil.isNewZh() ? "修改成功" : "Success");
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "I'm sorry! An error occurred");
-                }
-            });
+        } else {// 两条到十条愿望，直接提交
+            submitWishes(wishModels);
         }
     }
 
@@ -252,6 +201,46 @@
         return wishModels.size();
     }
 
+    /**
+     * Sends the wishes for this type as a JSON array. Both outcomes show a toast whose language is
+     * chosen by WordUtil.isNewZh(), and the list on screen is not reloaded. Only a successful save
+     * posts the close event, so after a failure the user can try again.
+     */
+    private void submitWishes(List<WishModel2> wishModels){
+        LiveNetManager.get(getContext()).setWishlistV2(type, new Gson().toJson(wishModels), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.show(WordUtil.isNewZh() ? "修改成功" : "Success");
+                postCloseEvent();
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "I'm sorry! An error occurred");
+            }
+        });
+    }
+
+    /**
+     * Types 1 to 4 set the day, ZhouXin, lunar and seasonal flags; any other type posts nothing.
+     */
+    private void postCloseEvent(){
+        switch (type) {
+            case 1:
+                Bus.get().post(new LiveNewWishListCloseEvent().setDayWish(false));
+                break;
+            case 2:
+                Bus.get().post(new LiveNewWishListCloseEvent().setZhouXin(false));
+                break;
+            case 3:
+                Bus.get().post(new LiveNewWishListCloseEvent().setLunarWish(false));
+                break;
+            case 4:
+                Bus.get().post(new LiveNewWishListCloseEvent().setSeasonalWish(false));
+                break;
+        }
+    }
+
 
 
 }
